When the audio service moves to another track, the playlist screen ignores the track-change broadcast. The seek bar and current-time text keep the old track's position, and the list rows are not redrawn to show which track is now current. Until some later broadcast arrives, the screen shows stale playback state. A track change should reset the position display to the start and refresh the rows at once.

The receiver checks the action against a chain of branches. State changes update the buttons, the loading indicator and the seek bar, and then redraw the list. Position updates move the seek bar. Now-playing text replaces the title. The last branch requires the action not to be the TRACK_CHANGED action and to be the ERROR action. The first half of that test adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. So a TRACK_CHANGED broadcast that passes `isPlayingPlaylist` matches no branch and is dropped. The receiver already names that action, so the service probably sends it and `onStart` probably subscribes to it. That still has to be checked, but nothing here uses the broadcast.

What a track change should do on this screen follows from what the file already does elsewhere. The `Preparing` case sets the seek bar progress to 0 and the time text to "0:00". A new track starts from the beginning, so I reuse those two steps unchanged, with the same null check on `seekBar`. The list redraw after each state change exists because the rows probably mark the current track, and a track change moves that mark, so the rows need the same redraw. I leave the title alone here. The NOW_PLAYING_TEXT_CHANGED branch already owns the title, including its no_track and Stopped rules, and repeating that logic would let the two branches drift apart.

The adapter redraw is now needed in two branches: the existing code casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` only when the adapter is non-null. I move it into a small private helper on the receiver rather than copy the block, and the state-change branch calls the helper. The comment about the adapter staying null until `refreshListAdapter` sets one moves with the null check, so it stays true. I drop the redundant negated TRACK_CHANGED test from the error branch. TRACK_CHANGED now has its own branch ahead of it, and the error branch keeps exactly the same behaviour: a non-null ERROR_MESSAGE becomes the track title, and a null one changes nothing.

Take an example. The seek bar is at progress 142, the time reads "2:22", and the service sends TRACK_CHANGED for the playlist this screen shows. Today nothing happens, and the screen keeps 142 and "2:22". After the change, the seek bar is 0, the time text is "0:00", and the adapter, if one is set, is notified. An ERROR broadcast carrying "Cannot play" gives the title "Cannot play" both before and after the change. A TRACK_CHANGED broadcast for another playlist is still dropped by the outer `isPlayingPlaylist` check.

Edge cases: a null `seekBar` skips only the progress reset, and the time text is still set, just as in `Preparing`. A null adapter skips the redraw. A test should send TRACK_CHANGED with a non-zero progress and check that progress and time text are reset and the adapter is notified once. It should send the same broadcast for a non-matching playlist and check that nothing changes. It should also confirm that ERROR with and without a message behaves as before.

@@ -69,13 +69,8 @@
 				default:
 					break;
 				}
-				// The rows are redrawn after every state change; the adapter stays null until
-				// refreshListAdapter sets one.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The rows are redrawn after every state change.
+				refreshRows();
 			} else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -104,9 +99,17 @@
 					}
 				}
 				activity.setTrackTitle(text);
-			} else if (!"renmevia.developper_studio.renmevia_sabah_massa.broadcast.TRACK_CHANGED".equals(action)
-					&& "renmevia.developper_studio.renmevia_sabah_massa.broadcast.ERROR"
-							.equals(action)) {
+			} else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.TRACK_CHANGED"
+					.equals(action)) {
+				// A new track starts from the beginning, so the seek bar and the current-time
+				// text are reset, and the rows are redrawn so they follow the service's track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+				refreshRows();
+			} else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.ERROR"
+					.equals(action)) {
 				String errorMessage = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -114,4 +117,13 @@
 			}
 		}
 	}
+
+	// Redraws the playlist rows; the adapter stays null until refreshListAdapter sets one.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
